The word-learning end screen reads and parses its star animation asset synchronously on the main thread while the page is being built. That happens every time the page opens, including when no stars will be shown at all, and the cost lands right when the screen should appear and the result audio should start. The page should show up without waiting on that asset. Stars should appear at once with their empty-star look and start animating as soon as the animation is ready. Nothing should be read when there are no stars, and no loading work should continue after the page goes away.

The end screen is built in initView, which calls startAnimations before initData. Today startAnimations does two things. It starts the rotating light, and it calls LottieComposition.Factory.fromFileSync(activity, "star.json"). The existing comment already says this reads the asset on the calling thread, and initView runs on the main thread. So every time this page opens, the main thread opens an asset, reads the whole JSON, and builds a Lottie composition from it before the first frame of the page can be drawn.

That cost also falls at the worst moment. The screen is a reward page that should appear right after a task ends. A little later, initData starts the course task's media through PlayManager. Any time spent parsing the star animation delays the title, the grid of word tags and the start of that audio. A Lottie file with keyframes and shape layers is not tiny, and parsing it is the heaviest single step in building this view.

The load is also unconditional. showStars is the only consumer of lottieComposition, and it runs only when taskDetail and courseTask are both non-null and taskDetail.getStar() is greater than 0. With a null courseTask, missing arguments or a star count of 0 or less, the composition is parsed and then simply dropped. In those cases the work is pure waste.

What I want is for the page to build without touching the asset synchronously. Stars should still be laid out at once, the same 66dp squares with the R.mipmap.ic_empty_star background, so the layout does not jump. Their animation should start as soon as the composition arrives. The asset should be read only when showStars actually has stars to place.

The Lottie version already in use exposes an asynchronous counterpart to fromFileSync: LottieComposition.Factory.fromAssetFileName takes a context, an asset name and an OnCompositionLoadedListener. It parses off the main thread, delivers the composition back on the main thread, and returns a Cancellable. That fits directly, and it needs no new dependency, only two imports from the same library.

I considered simply moving the fromFileSync call into showStars. That would skip the work when there are no stars, but it would still block the main thread in the common case, so it solves only half of the problem. I also considered handing each LottieAnimationView the asset name and letting each view load it. That would start one load per star instead of one for the page, and the present code deliberately shares a single composition across all stars. I want to keep that sharing.

So startAnimations keeps only the rotation. showStars creates the views as before, sets the background, adds each to starts_layout and also remembers it in a list of star views. If lottieComposition is already set, which can happen when the fragment's view is rebuilt after the composition loaded once, each view gets it and plays immediately, as today. Otherwise, after the loop, showStars asks a small loader to fetch the composition. When the loader's callback fires, it stores the composition in lottieComposition and walks the remembered views, calling setComposition and playAnimation on each.

The loader keeps the returned Cancellable in a field and does nothing if a request is already running, so a second call never starts a second parse. The callback clears that field first. It then returns early if the composition is null, if the fragment is no longer added, or if getView() is null. In those cases there are no live star views worth touching, and writing into a detached view tree is pointless.

Lifetime is the other half. An asynchronous load that outlives the page would keep the listener, and through it the fragment, alive, and would call into views that are gone. I override onDestroyView to cancel any pending request, clear the field and clear the list of star views, and only then call super.onDestroyView(). The base class probably does its own view cleanup there, such as unbinding, so the super call has to stay. Clearing the list matters when the view is destroyed while the fragment instance survives. The next initView then creates fresh stars and must not reach back to views from the old layout.

A worked example. Take a taskDetail with getStar() returning 3 and a non-null courseTask. Today the main thread parses star.json inside startAnimations, then showStars adds three views that each get the composition and start playing straight away. With the new lines the page appears without that parse. Three 66dp views with the empty-star background are added at once, one background load starts, and when it completes all three switch to the shared composition and play together. The count, size, order and shared composition stay as before; only when the animation starts shifts to after the load finishes.

A second example. Take a getStar() of 0, or a null courseTask. Today star.json is still read and parsed in startAnimations, and nothing uses it. With the new lines showStars is never called, so the asset is never opened and no background task is created. The rotating light, the title, the button label and the tag grid behave exactly as before.

Some edge cases. If the load fails and the callback receives null, the stars stay as empty-star backgrounds and lottieComposition stays null. Since the pending field was cleared, a later showStars call could try again. If the user leaves before the load completes, onDestroyView cancels it, and the isAdded and getView checks cover a callback already queued at that moment. If the view is rebuilt after a successful load, the composition is reused without any read at all, which is cheaper than today, where every initView parsed the file again.

Several comments now become false and have to be corrected. The class header says initData needs the Lottie composition prepared earlier. The comment in initView says startAnimations runs first so the composition is loaded for showStars. The field comment says the composition is loaded once in startAnimations. The comment inside startAnimations describes fromFileSync. The javadoc on showStars says the stars are started at once. Each will describe the new flow instead. The public surface does not change. newInstance, setOnRePlayAgainListener and the click handling stay the same, so the play helper and the generated view binding are unaffected.

A test should pin down three things. First, after initView with a star count of 3, starts_layout holds three children before any composition arrives. Second, once the load completes, each child has a composition and is animating. Third, with a star count of 0 no load is requested, and destroying the view while a load is pending cancels it and leaves no stale views behind. A Robolectric-style fragment test that drives the main looper would be the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the end screen of a word-learning task: stars, a count of learned words and a grid of
  * word tags. initView runs in a fixed order: status bar (API 23+ only), then view setup, click
- * listeners, animations and finally initData. initData needs the adapter and the Lottie
- * composition prepared earlier. It reads a TaskDetaiBean and a CourseTaskDetailPoBean from the
+ * listeners, animations and finally initData. initData needs the adapter prepared earlier. The
+ * Lottie star composition is read in the background, and only when there are stars to show.
+ * It reads a TaskDetaiBean and a CourseTaskDetailPoBean from the
  * arguments, sets the title and button label, and shows stars. It also plays the course task's
  * media through PlayManager and parses the bean's extend JSON into tags. Taps on nect_iv go to
  * nextListener and taps on again_iv go to replayListener.
@@ -24,8 +25,10 @@
 
 import butterknife.BindView;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.cyrabex.hexiaoyu.R;
 import com.cyrabex.hexiaoyu.common.display.ScreenUtil;
 import com.cyrabex.hexiaoyu.util.FontUtils;
@@ -76,9 +79,18 @@
     private CourseTaskDetailPoBean courseTask;
     private TaskDetaiBean taskDetail;
     /**
-     * Loaded once in startAnimations and shared by every star view that showStars creates.
+     * Loaded in the background the first time showStars needs it and shared by every star view.
+     * It stays set across view recreation, so later stars reuse it without reading the asset.
      */
     private LottieComposition lottieComposition;
+    /**
+     * Star views of the current layout, waiting for or already playing lottieComposition.
+     */
+    private List<LottieAnimationView> starViews = new ArrayList<>();
+    /**
+     * Pending background load of the star composition, or null when none is running.
+     */
+    private Cancellable compositionTask;
 
 
     /**
@@ -107,7 +119,7 @@
         }
         setupViews();
         bindClickListeners();
-        // Runs before initData so lottieComposition is already loaded when showStars uses it.
+        // Only starts the light rotation; the star composition is requested by showStars.
         startAnimations();
         initData();
     }
@@ -123,9 +135,6 @@
     }
 
     private void startAnimations() {
-        // fromFileSync reads "star.json" from the app assets on the calling thread, before any
-        // star is created.
-        lottieComposition = LottieComposition.Factory.fromFileSync(activity, "star.json");
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_rotate_5s);
         light_anim_iv.startAnimation(animation);
     }
@@ -216,18 +225,59 @@
 
     /**
      * Each star is a 66dp square LottieAnimationView with the empty-star background, appended to
-     * starts_layout and started at once. For example, a count of 3 adds three views side by side,
-     * all playing the same composition.
+     * starts_layout right away. For example, a count of 3 adds three views side by side. When the
+     * composition is already loaded they all play it at once; otherwise it is read in the
+     * background and applied to every star as soon as it arrives.
      */
     private void showStars(int startCount) {
         int s = ScreenUtil.dpToPx(getContext(), 66.0F);
         for (int i = 0; i < startCount; i++) {
             LottieAnimationView imageView = new LottieAnimationView(activity);
             imageView.setBackgroundResource(R.mipmap.ic_empty_star);
-            imageView.setComposition(lottieComposition);
             starts_layout.addView(imageView, s, s);
-            imageView.playAnimation();
-        }
+            starViews.add(imageView);
+            if (lottieComposition != null) {
+                imageView.setComposition(lottieComposition);
+                imageView.playAnimation();
+            }
+        }
+        if (lottieComposition == null) {
+            loadStarComposition();
+        }
+    }
+
+    /**
+     * Reads "star.json" from the app assets off the main thread. Only one request runs at a time.
+     */
+    private void loadStarComposition() {
+        if (compositionTask != null) {
+            return;
+        }
+        compositionTask = LottieComposition.Factory.fromAssetFileName(activity, "star.json",
+                new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        compositionTask = null;
+                        if (composition == null || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        lottieComposition = composition;
+                        for (LottieAnimationView starView : starViews) {
+                            starView.setComposition(composition);
+                            starView.playAnimation();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (compositionTask != null) {
+            compositionTask.cancel();
+            compositionTask = null;
+        }
+        starViews.clear();
+        super.onDestroyView();
     }
 
     @Override
